The welcome pager only changes page when the user swipes. Someone who does not realise the screen can be swiped sees the first page and nothing else, and the other two go unread. The welcome pages should move forward by themselves, about every four seconds, and stop on the last page. Once the user drags the pager it is theirs: no more automatic movement, even after the screen is rotated. Nothing should move while the screen is in the background, and pages must not slide away from people using touch exploration. Manual swiping and the dots keep working as today.

The fragment shows three welcome pages, with a dot for each. The page listener only reacts: when a page is selected, it walks the dots and marks the one whose index equals the position. Nothing in the class starts a page change, so the dots are the only hint that there is more to see. A user who misses that hint never gets past the first page.

What I want is a gentle carousel. It waits on a page, moves to the next one, waits again, and rests on the last. Wrapping round to the first page would be the other obvious behaviour, but these are introduction pages read in order, and endless motion beside the three option texts would distract from the choice the user has to make. Stopping at the end also means there is no permanent timer.

The countdown belongs in this fragment, because the pager, the list of layouts and the page listener are all here. I considered a fixed-rate timer started once, but it would ignore page changes that happen between ticks and could move a page just after it appeared. Scheduling a single step and letting onPageSelected schedule the following one gives each page its full delay. It also means one path covers both automatic changes and any others.

For the delay itself I use postDelayed on the pager, not a separate Handler. The runnable then sits with the view it acts on, and removeCallbacks with the same runnable instance cancels it. That is why the runnable is a field and not created at each call: a fresh object each time could not be removed later. Every scheduling call cancels first, so two countdowns can never be pending together.

Take a fresh start with no touch. The pager is at item 0 and layoutIds holds three layouts, so the last index is 2. Today the item stays 0 for as long as the screen is open. With the new code onResume finds 0 below 2 and posts the step; after 4000 ms the pager goes to 1, onPageSelected updates the dots and schedules again, and after another 4000 ms it goes to 2. There the check 2 >= 2 holds, so nothing more is posted.

A user who swipes has shown they know how the pager works, and moving pages under them after that is annoying. The listener therefore also watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported for a finger drag, while a setCurrentItem call with smooth scrolling goes to the settling state, so the state alone tells the user's movement from our own. On a drag I set a flag and cancel the pending step.

As a second example, suppose the user drags from item 0 to item 1 two seconds in. Today the listener selects the second dot and that is all. In the new code the drag sets pagerDragged and removes the pending step before the page changes; then onPageSelected runs with position 1, the same second dot is selected, and scheduleNextPage returns early because of the flag. The pager stays at 1 until the user moves it. A drag that springs back to the same page ends the carousel too, which I think is right, since it is just as much a sign of control.

I could have resumed the countdown once the pager is idle after a drag. That needs a guess about how long a reader wants on a page they chose, and the guess will be wrong for slow readers. A permanent stop is easier to explain, and nothing is lost, because someone who swipes can reach every page.

The flag has to outlive rotation, or a page the user picked would start moving again after the activity is recreated. I write it in onSaveInstanceState and read it in onViewCreated, before the views are set up. The read only ever turns the flag on. If the same fragment instance gets a new view and the bundle is absent or lacks the key, the value already in the field is kept. The page position itself is already part of ViewPager's own saved state, so I store nothing for that.

Restoring that position can call onPageSelected before the fragment is resumed. Scheduling at that point would be too early, so scheduleNextPage checks isResumed and leaves the first countdown to onResume. onPause cancels. The fragment still has its view then, so findCachedView can find the pager, and onDestroyView, which runs later and clears the cache, needs no change. Coming back starts a full delay again and not the remainder, which suits a reader who has been away.

The option click listener starts activities through this fragment, HomeActivity among them. When another activity covers the screen the fragment is paused, so the countdown stops there without any work in that listener. WelcomeActivity builds this fragment with its no-argument constructor alongside two others, and that constructor is unchanged. What I still have to check is how the activity displays the three: if it keeps several resumed at once, this one could advance while another is in front.

Accessibility needs one deliberate exception. With touch exploration on, a page that slides away takes the item being read with it, so scheduleNextPage asks AccessibilityManager and does nothing in that case. The question is asked at each scheduling, not once, so turning the service on mid-way allows at most the step already pending and then stops. Those users keep the manual pager they have today.

There are limits I accept. A finger resting on a page without moving is not a drag, so the pager may still advance under it; catching that would need touch handling that children of the pager could bypass. A page change by keyboard also does not set the flag, it only restarts the delay through onPageSelected. Four seconds is a judgement about short welcome pages, so I give it a named constant that is easy to tune.

A test should pin the sequence with a controlled main looper: 0, then 1 after one delay, then 2 after the next, and still 2 after a long wait, with the matching dot selected each time. It should also check that pausing before the delay ends leaves the item alone and resuming gives a full new delay. Then come the cases with no movement at all: after a reported drag, after recreation from state saved following a drag, and with touch exploration enabled.

@@ -2,17 +2,21 @@
  * Shows a three-page welcome ViewPager with three indicator dots and three option text views.
  * onCreateView inflates and stores the root view. onViewCreated then fills dotViews, selects the
  * first dot, attaches a WelcomePagerAdapter over layoutIds and keeps only the dot at the selected
- * page index selected. Views are fetched through findCachedView, which keeps findViewById results
+ * page index selected. While the fragment is resumed the pager also moves forward by itself, one
+ * page per PAGE_DELAY_MS, until it reaches the last page or the user drags it.
+ * Views are fetched through findCachedView, which keeps findViewById results
  * per id in viewCache. The cache is cleared when the view is destroyed, so a recreated view never
  * gets views from the old hierarchy. The WelcomeViewModel is created lazily with the BaseFragment
  * factory.
  */
 package app.welcome.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +43,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 /**
- * Welcome pager with page indicator dots and three option buttons.
+ * Welcome pager with page indicator dots and three option buttons. The pages advance on their own
+ * until the user takes over.
  */
 public final class OnboardingFragment extends BaseFragment {
 
@@ -58,6 +63,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has its restored page by now, so the countdown starts from the page on screen.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_DRAGGED, pagerDragged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewCache != null) viewCache.clear();
@@ -67,6 +91,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved state can only set the flag. Without it, a reused fragment instance keeps the value
+        // it already has.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_DRAGGED)) {
+            pagerDragged = true;
+        }
 
         // The list order matches the page index: index 0 is view_dot1 and index 2 is view_dot3.
         dotViews = CollectionsKt.arrayListOf(findCachedView(R.id.view_dot1), findCachedView(R.id.view_dot2),
@@ -100,6 +130,18 @@
                     dot.setSelected(it == position);
                     i++;
                 }
+                // Every newly selected page gets the full delay.
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports this state; the automatic page change goes straight to
+                // SCROLL_STATE_SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    cancelNextPage();
+                }
             }
         });
 
@@ -136,6 +178,36 @@
     }
 
     /**
+     * Restarts the countdown to the next page. Nothing is scheduled while the fragment is not
+     * resumed, after the user has dragged the pager, during touch exploration or on the last page.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (!isResumed() || pagerDragged || isTouchExplorationOn()) return;
+
+        ViewPager vp_welcome = (ViewPager) findCachedView(R.id.vp_welcome);
+        if (vp_welcome.getCurrentItem() >= layoutIds.size() - 1) return;
+        vp_welcome.postDelayed(showNextPage, PAGE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending page change, if there is one.
+     */
+    private void cancelNextPage() {
+        findCachedView(R.id.vp_welcome).removeCallbacks(showNextPage);
+    }
+
+    /**
+     * A page that slides away would take the item being read with it, so users of touch exploration
+     * turn the pages themselves.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Empties the same per-id cache that onDestroyView empties.
      */
     @Override
@@ -162,7 +234,35 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * True once the user has dragged the pager. It is never reset and is kept in the saved instance
+     * state, so the pages do not start moving again after a rotation.
+     */
+    private boolean pagerDragged;
+
+    /**
+     * Moves the pager one page forward. It is a single instance so that cancelNextPage can remove
+     * it; the page listener schedules the step after it.
+     */
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager vp_welcome = (ViewPager) findCachedView(R.id.vp_welcome);
+            vp_welcome.setCurrentItem(vp_welcome.getCurrentItem() + 1, true);
+        }
+    };
+
     public final ArrayList<Integer> layoutIds = CollectionsKt.arrayListOf(R.layout.welcome_page_1, R.layout.welcome_page_2, R.layout.welcome_page_3);
+
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long PAGE_DELAY_MS = 4000L;
+
+    /**
+     * Saved instance state key for pagerDragged.
+     */
+    private static final String STATE_PAGER_DRAGGED = "pager_dragged";
 
     public static final int DEFAULT_ARG = 0;
     public OnboardingFragment() {
